The app can apply one of the measurement size presets, each setting the grid font size and line width together. Nothing can report which preset the current settings match, so a settings screen can't show the active size after a restart. It can only guess or keep its own copy of the preset values. We need a way to ask which preset the stored font size and line width match. It should also say when they match the fallback sizes, or no preset at all. Existing preset behaviour must not change.

Today applyPreset holds the preset values inside a switch. Case 1 gives 36 and 0.82, case 2 gives 44 and 0.93999994, case 3 gives 60 and 1.18, and case 4 gives 68 and 1.3. The default branch gives 52 and 1.06 for any other index. The method passes both values to updateGridFontSize and updatePixelScale. Those persist them under the font size and pixel scale keys and push them to Primitive. The preset index itself is never stored. Once a preset is applied, only the two numbers remain, and nothing in the class turns them back into an index. PrimitivesManager calls applyPreset with a measure size and reads getGridFontSize and getPixelScale separately. So any screen that wants to highlight the chosen size has to repeat the switch's numbers somewhere else.

I could store the index under a new preference key. That adds a setting to the saved data, and it could drift from the two values it describes. updateGridFontSize and updatePixelScale are public and can change either value alone, and then a stored index would be wrong. Deriving the preset from the values actually stored avoids both problems. It is also always in step with what Primitive receives.

To derive it, the numbers must live in one place. I am moving them out of the switch into two parallel static float arrays, PRESET_FONT_SIZES and PRESET_LINE_WIDTHS. Entry 0 holds the fallback pair 52 and 1.06, and entries 1 to 4 hold the presets in switch order. applyPreset then maps any index below 1 or at or beyond the array length to 0, reads both arrays, and makes the same two update calls as before. Behaviour stays identical. applyPreset(3) still gives 60 and 1.18. applyPreset(7), applyPreset(0) and applyPreset(-2) still give 52 and 1.06. The initial 60 and 1.18 assignments were always overwritten, so dropping them changes nothing. I keep the comment about both update calls refreshing Primitive, because that is still true.

The new static getCurrentPreset reads gridFontSize and pixelScale from the instance. It walks entries 1 to 4 and returns the first index whose font size and line width both equal the stored values. If none matches, it checks entry 0 and returns 0 for the fallback pair. Otherwise it returns -1, meaning the values match no preset. I check the real presets before the fallback so that a preset's own values always win. In practice the fallback pair matches no preset, so the order only matters if someone later edits the table.

Exact float equality is safe here. saveFloat stores the float passed in, and the constructor's getFloat returns the same float. applyPreset passes the same literals that now sit in the arrays, so a pair written by applyPreset round-trips exactly and compares equal. The odd 0.93999994f for preset 2 has to stay as it is. If I rewrote it as 0.94f, values already saved on devices would stop matching preset 2.

The tricky case is a fresh install. The constructor's defaults are 60 for "cGFS" and 1 for "cPS". The font size equals preset 3's, but the line width is 1, not 1.18. Under the new method that pair returns -1, not 3. That is correct: those defaults are not any preset's values, and a caller that wants a selection shown on first launch has to decide that itself. A second case is when the constructor throws before reading these keys. The fields then keep Java's zero defaults, and getCurrentPreset returns -1, which is still a sensible answer.

Two worked examples. After applyPreset(2), the current code stores 44 and 0.93999994, and nothing can tell a caller that preset 2 is active. With the new lines the same two values are stored and getCurrentPreset returns 2. After applyPreset(9), both versions store 52 and 1.06, and getCurrentPreset returns 0. If updatePixelScale(1.5f) is then called alone, the pair becomes 52 and 1.5, and the method returns -1.

Nothing else has to change. The arrays are private, applyPreset keeps its signature and instance form, and every existing getter and update method keeps its contract. What PrimitivesManager does with applyPreset and getGridFontSize is unaffected. The old applyPreset javadoc still describes indexes 1 to 4 and the 52 and 1.06 fallback. I rewrite it to say the values come from the table, with entry 0 as the fallback, and to point to the new method. Placing getCurrentPreset next to the grid font size and pixel scale getters keeps the related reads together.

A test should apply each index from 1 to 4 and check that getCurrentPreset returns the same index. It should apply an out-of-range index such as 0 or 5 and expect 0. It should set the font size alone with updateGridFontSize and expect -1. It should also pin down that the fresh defaults, 60 and 1, give -1. Finally, it should confirm that each applied pair still reaches the same stored keys as before.

This stays a single purpose: one shared table and the lookup over it. The only change a caller sees is the new public static method. Every number, key and update path that exists today stays the same.

@@ -41,6 +41,11 @@
     private int storedVersion;
 
     private static AppSettings instance = null;
+
+    // Preset table used by applyPreset: index 0 holds the fallback used for any index outside 1 to 4.
+    private static final float[] PRESET_FONT_SIZES = { 52f, 36f, 44f, 60f, 68f };
+    private static final float[] PRESET_LINE_WIDTHS = { 1.06f, 0.82f, 0.93999994f, 1.18f, 1.3f };
+
     public static float getGridFontSize() { return getInstance().gridFontSize; }
     public static int getLineColor() { return getInstance().lineColor; }
     public static int getLastTool() {
@@ -48,6 +53,27 @@
     }
     public static int getMeasureMode() { return getInstance().measureMode; }
     public static float getPixelScale() { return getInstance().pixelScale; }
+
+    /**
+     * Returns the preset index (1 to 4) whose font size and line width both match the stored
+     * settings, 0 when they match the fallback sizes, or -1 when they match no preset.
+     */
+    public static int getCurrentPreset() {
+        float fontSize = getInstance().gridFontSize;
+        float lineWidth = getInstance().pixelScale;
+
+        for(int i = 1; i < PRESET_FONT_SIZES.length; i++) {
+            if(fontSize == PRESET_FONT_SIZES[i] && lineWidth == PRESET_LINE_WIDTHS[i]) {
+                return i;
+            }
+        }
+
+        if(fontSize == PRESET_FONT_SIZES[0] && lineWidth == PRESET_LINE_WIDTHS[0]) {
+            return 0;
+        }
+
+        return -1;
+    }
 
     /**
      * Each key is read with its own default. If any read throws, the error is logged, the
@@ -330,36 +356,17 @@
     }
 
     /**
-     * Indexes 1 to 4 pick fixed sizes and any other index falls back to 52 and 1.06. The initial
-     * values are always overwritten by the switch.
+     * Indexes 1 to 4 pick fixed sizes from the preset table and any other index falls back to
+     * the sizes at index 0, 52 and 1.06. getCurrentPreset maps the stored sizes back to an index.
      */
     public void applyPreset(int index) {
-        float fontSize = 60f;
-        float lineWidth = 1.18f;
-
-        // apply preset index
-        switch(index) {
-            case 1:
-                fontSize = 36f;
-                lineWidth = 0.82f;
-                break;
-            case 2:
-                fontSize = 44;
-                lineWidth = 0.93999994f;
-                break;
-            case 3:
-                fontSize = 60f;
-                lineWidth = 1.18f;
-                break;
-            case 4:
-                fontSize = 68;
-                lineWidth = 1.3f;
-                break;
-            default:
-                fontSize = 52f;
-                lineWidth = 1.06f;
-                break;
-        }
+        // any index outside the table falls back to the default entry
+        if(index < 1 || index >= PRESET_FONT_SIZES.length) {
+            index = 0;
+        }
+
+        float fontSize = PRESET_FONT_SIZES[index];
+        float lineWidth = PRESET_LINE_WIDTHS[index];
 
         // Both update calls refresh Primitive even when the stored values already match.
         updateGridFontSize(fontSize);
